Every registered chat listener is called for every incoming message, whichever conversation the message belongs to. A screen that shows one conversation has to recognise and discard all other traffic itself, and a forgotten check puts foreign messages on that screen. Let a screen ask for the messages of a single conversation, identified by conversation type and target id, through a method called `addConversationListener`. A listener must never get the same message twice, must be able to switch conversation or go back to all messages, and must detach through the existing removal call. Current registrations must keep receiving everything.

The receive forwarder takes each message from the SDK and loops over `onReceiveListeners`, calling `onReceived` on every entry with the message, the left count, the package flag and the offline flag. Nothing in that loop looks at the message. The list holds bare `OnReceiveMessageWrapperListener` objects, so there is no place to record that one of them only cares about a certain conversation.

Suppose a screen listener is added while the user reads the private conversation with target id "u1001". A message of type `PRIVATE` with target id "u2002" arrives, and the present loop passes it to that listener just like one from "u1001". The listener then has to compare the type and the id itself. With the new registration for `PRIVATE` and "u1001", the first message is skipped before `onReceived` is reached and the second one is delivered with the same four arguments as today.

The filter has to compare both the conversation type and the target id. A target id alone is probably not unique across types, because a group and a user could carry the same string. A `GROUP` message with target id "u1001" must therefore not reach a listener that asked for `PRIVATE` and "u1001". `Message` exposes both values, and `Conversation.ConversationType` is already used in this object, so no new import is needed.

I could keep the existing list and put the limited listeners in a second one. That raises the question of what happens when the same listener sits in both lists: it would get a matching message twice, and the two lists would also fix a dispatch order unrelated to the order of registration. One list of small `ChatRegistration` objects avoids both problems. Each object holds the listener and an optional conversation, and its `accepts` method returns true for any message when no conversation is set.

With one list, the rule is one registration per listener. Today `addChatListener` does nothing when the listener is already present. In the new version a repeated add replaces the registration at its existing index, so for a plain listener the result is the same: one call per message, at the same position in the dispatch order. For a listener that was limited before, the latest call wins. A second `addConversationListener` moves it to another conversation, and `addChatListener` widens it to all messages again.

Replacing by index needs more care than the present check followed by an add. If another thread removed an entry between the index lookup and the `set`, the index could point at the wrong registration or past the end. I therefore do the lookup and the write under a lock on the list, both when registering and when removing. The dispatch loop takes no lock and still iterates over a copy-on-write snapshot, so a callback can detach or re-register its own listener. The snapshot also means that a listener which changes conversation during a dispatch may still be filtered by its old conversation for the current message.

`removeChatListener` has to search by the wrapped listener, since the list no longer contains the listener objects themselves. Because there is at most one registration per listener, removing the first match is enough, and the same method serves both kinds of registration. `BfGhostWifiScannerImplActivity` and `BfActiveSubscriptionActivity` already attach and detach listeners without naming a conversation. They keep receiving every message, and neither needs a change.

The nullable cases need a decision. A null listener stays ignored, also in the new method. The conversation type and target id are non-null parameters, because a missing id must not silently turn into a subscription to everything. A null message reaches unlimited listeners as it does now, but it matches no conversation, so limited listeners do not see it. A null profile still throws through `profile?.left!!`, now at the first listener that accepts the message. If none accepts it, the profile is not read.

One consequence deserves a line in the documentation of the new method. The left count is passed on unchanged, and it probably counts all messages still waiting, not just those of one conversation. A limited listener that waits for a left count of 0 before refreshing may never see it, when the last message of a batch belongs to someone else. I do not try to recompute the value, because the forwarder does not know what is still to come. The comment above the chat room listener also needs new wording: being in the same list no longer implies receiving everything, whereas being registered without a conversation does.

A test should register one unlimited listener and one limited to `PRIVATE` and "u1001", then push messages for `PRIVATE` "u1001", `PRIVATE` "u2002" and `GROUP` "u1001". The unlimited listener should get three calls and the limited one exactly one. It should also pin down that adding the same listener both ways yields a single call per message, that switching to "u2002" stops delivery for "u1001", and that `removeChatListener` ends delivery for a limited listener.

@@ -4,7 +4,7 @@
  * for received messages, connection status and read receipts, and each forwarder loops over its
  * matching CopyOnWriteArrayList. Screens attach and detach through the add and remove methods,
  * which ignore null. Listeners added before enableFlingSwitch are kept and start receiving once
- * the forwarders are installed.
+ * the forwarders are installed. A chat listener can be limited to one conversation.
  */
 package com.velvaro.einsanya.playlist
 
@@ -34,17 +34,33 @@
      * itself during a callback without a ConcurrentModificationException, but a listener removed
      * mid-dispatch may still get the current event.
      */
-    private var onReceiveListeners = CopyOnWriteArrayList<OnReceiveMessageWrapperListener>()
+    private val chatRegistrations = CopyOnWriteArrayList<ChatRegistration>()
     private var connectionStatusListeners = CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener>()
     private var readReceiptListeners = CopyOnWriteArrayList<RongIMClient.ReadReceiptListener>()
 
+    /**
+     * A chat listener and the conversation it is limited to. Without a conversation it accepts
+     * every message.
+     */
+    private class ChatRegistration(
+        val listener: OnReceiveMessageWrapperListener,
+        private val type: Conversation.ConversationType? = null,
+        private val targetId: String? = null
+    ) {
+        fun accepts(message: Message?): Boolean {
+            if (type == null && targetId == null) return true
+            return message != null && message.conversationType == type && message.targetId == targetId
+        }
+    }
+
     private val receiveMessageListener: OnReceiveMessageWrapperListener = object : OnReceiveMessageWrapperListener() {
         override fun onReceivedMessage(message: Message?, profile: ReceivedProfile?) {
-            for (listener in onReceiveListeners) {
+            for (registration in chatRegistrations) {
+                if (!registration.accepts(message)) continue
                 // Passes on the profile's left count, package flag and offline flag. profile is
-                // forced non-null, so a null profile throws at the first listener. With no
-                // listeners registered, nothing is read.
-                listener.onReceived(message, profile?.left!!, profile.hasPackage(), profile.isOffline)
+                // forced non-null, so a null profile throws at the first listener that accepts
+                // the message. If no listener accepts it, nothing is read.
+                registration.listener.onReceived(message, profile?.left!!, profile.hasPackage(), profile.isOffline)
             }
         }
     }
@@ -124,14 +140,17 @@
         RongIMClient.setReadReceiptListener(readReceiptForwarder)
         // The voice room's seats and messages, also while the room is minimised to the floating window.
         RongChatRoomClient.getInstance().addKVStatusListener(BfAttributeCache.kVStatusListener)
-        // The chat room listener joins the same list as any screen listener, so it receives every
+        // The chat room listener is registered without a conversation, so it receives every
         // forwarded message.
         addChatListener(BfAttributeCache.chatroomListener)
     }
 
     fun removeChatListener(listener: OnReceiveMessageWrapperListener?) {
         if (listener !=null) {
-            onReceiveListeners.remove(listener)
+            synchronized(chatRegistrations) {
+                val index = chatRegistrations.indexOfFirst { it.listener == listener }
+                if (index >= 0) chatRegistrations.removeAt(index)
+            }
         }
 
     }
@@ -142,10 +161,32 @@
     fun evaluateBottomOffset(listener: OnReceiveMessageWrapperListener?) = removeChatListener(listener)
 
     fun addChatListener(listener: OnReceiveMessageWrapperListener?) {
-        // The contains check stops repeated registration of the same listener from one thread from
-        // doubling its callbacks.
-        if (listener != null && !onReceiveListeners.contains(listener)) {
-            onReceiveListeners.add(listener)
+        if (listener != null) {
+            register(ChatRegistration(listener))
+        }
+    }
+
+    /**
+     * Adds a listener that receives only the messages of one conversation. If the listener is
+     * already registered, this call replaces its scope; addChatListener widens it to all messages
+     * again. The left count is passed on as received and may include other conversations.
+     */
+    fun addConversationListener(
+        type: Conversation.ConversationType,
+        targetId: String,
+        listener: OnReceiveMessageWrapperListener?
+    ) {
+        if (listener != null) {
+            register(ChatRegistration(listener, type, targetId))
+        }
+    }
+
+    private fun register(registration: ChatRegistration) {
+        // Each listener has one registration, so no message reaches it twice. Replacing in place
+        // keeps the dispatch order; the lock keeps the index valid until the write.
+        synchronized(chatRegistrations) {
+            val index = chatRegistrations.indexOfFirst { it.listener == registration.listener }
+            if (index >= 0) chatRegistrations.set(index, registration) else chatRegistrations.add(registration)
         }
     }
 
